Removing pages in bulk assumes every list is non-empty, every entry is a real content and every content belongs to a page. If the list is empty or null, the method still closes off a null page and clears the current content. A null entry stops the run halfway with an exception, after earlier items are already detached. A content without a page makes a null page current.

Bulk removal should instead do the following:
- Skip what is not there and still report progress.
- Never make or close off a null page.
- Leave the current content alone when nothing was processed.
- For an empty or null list, report only full progress and ACTION_PERFORMED.

Today removePages reads the list size first, then walks from the last index down to 0. For each entry it casts it to PageContent and immediately asks it for its page. When the page differs from the previous one, it closes off the previous page with pageRemoved(Page), stores the new page in previous and calls fireChanged(previous). After the loop it calls pageRemoved(page), then setPageContent(last), and reports ACTION_PERFORMED. Everything in it assumes that the loop runs at least once and that every item and every page is real.

The first gap is the empty list. The loop body never runs, so page stays null and last stays null. The method then calls pageRemoved with a null Page, which goes straight to assignCurrentPage(null). According to the comment on that overload, this means making the page current, redoing its thumbnail, notifying the assign listeners and writing the book. None of that makes sense for no page, and it probably fails or leaves the book without a current page. setPageContent(null) also throws away whatever content was current, although nothing was removed. No progress is reported at all, so an observer waiting for 100 never sees it. A null list fails even earlier, at pages.size().

The second gap is a null entry. item.getPage() throws at that point. Earlier iterations have already detached and released scalable items, and they have made their page current through fireChanged(Page). That page is never closed off, because the closing step only runs when the page changes or after the loop. The user is left with a half-done removal and a page whose changes were never written.

The third gap is a content that has no page. page != previous is then true, so the previous page is closed off correctly. However, previous becomes null and fireChanged(null) follows. fireChanged(Page) calls setCurrent(page) whenever the argument differs from getCurrentPage(), so it makes null the current page. If such an item is the last one processed, the final pageRemoved(page) again hands null to assignCurrentPage.

I want each case handled where it arises, not by one up-front validation pass that rejects the whole list. Rejecting would change what callers get for lists that work today. Skipping is also the natural reading of "remove these": a null entry has nothing to detach. For an empty or null list I return early. That early return reports progress 100 and ACTION_PERFORMED and does not touch the current page or the current content. That keeps the observer contract, which ends with a full bar and a status, without pretending something happened to the book.

For null entries, the loop reports the same progress value the normal path would and then continues. That keeps the sequence monotonic and still ending at 100 when index 0 is reached. I repeat the existing truncating formula instead of changing it, so the numbers for ordinary lists stay exactly as they are. A skipped entry also leaves page, previous and last untouched, so the page-change logic simply carries on with the next real item.

For page-less contents, the page-change block still closes off the old page and still stores null in previous. That is what stops the next real page from being confused with the old one. The only difference is that fireChanged is called only when the new previous is not null. After the loop I close off previous instead of page. In the ordinary case both hold the page of the last processed item, so nothing changes. Once null entries can be skipped, though, previous is the one that reliably refers to the last processed item, and I only close it off when it is not null. setPageContent(last) is likewise guarded, so a list made only of nulls leaves the current content as it was. ACTION_PERFORMED is still reported at the end in every case.

Take a list of four contents where index 2 is null. Today index 3 is detached, its page is made current, progress 25 is reported, and then getPage() on index 2 throws. With the new lines, index 2 reports 50 and is skipped, index 1 and 0 continue with 75 and 100, the last page is closed off, and index 0 becomes the current content. For an empty list, today the code calls assignCurrentPage(null) and setPageContent(null) and reports no progress. With the new lines the observer gets 100 and ACTION_PERFORMED and nothing else happens.

Nothing outside removePages needs to change. The Page overloads keep their behaviour for real pages, and subclasses such as ModelComposite inherit the method unchanged in signature. The method comment has to describe the new cases, since it currently promises that the last page is always closed off and that the first list item always becomes the current content.

Tests should cover several cases:
- An empty list and a null list: progress 100 and ACTION_PERFORMED, with current page and content unchanged.
- A list with a null in the middle: the 25, 50, 75, 100 sequence, with every real item detached.
- A list of only nulls: current content kept.
- A page-less item between two items of one page: setCurrent never receives null, and that page is closed off before the gap.

@@ -96,12 +96,25 @@
      * Walks from the last list entry to the first. Each time the owning page changes, the previous
      * page is closed off with pageRemoved(Page) and the new one is made current with
      * fireChanged(Page). Each item's scalable item is detached and released, and progress goes to
-     * the observer. At the end the last page is closed off, the last item processed (the first in
-     * the list) becomes the current content, and ACTION_PERFORMED is reported.
+     * the observer. At the end the last page is closed off, the last item processed (the first
+     * non-null entry in the list) becomes the current content, and ACTION_PERFORMED is reported.
+     * Null entries are skipped but still count toward the progress. A content without a page
+     * closes off the previous page but makes no page current, and no null page is closed off at
+     * the end. An empty or null list reports progress 100 and ACTION_PERFORMED and touches
+     * neither the current page nor the current content; a list of only nulls keeps the current
+     * content as it is.
      */
     @Override
     public void removePages( ArrayList pages, ValueListener observer )
     {
+        if ( pages == null || pages.isEmpty() )
+        {
+            // Nothing to remove: neither the current page nor the current content is touched.
+            observer.onProgress( 100 );
+            observer.onStatus( ActionCodes.ACTION_PERFORMED );
+            return;
+        }
+
         int size = pages.size();
         Page page = null;
         Page previous = null;
@@ -112,6 +125,13 @@
         for ( int i = pages.size() - 1; i > -1; i-- )
         {
             item = ( PageContent ) pages.get( i );
+            if ( item == null )
+            {
+                // A null entry has nothing to detach; it still counts toward the progress.
+                observer.onProgress( ( int ) ( 100D - ( ( double ) i / size )
+                                                  * 100D ) );
+                continue;
+            }
             page = item.getPage();
 
             if ( page != previous )
@@ -124,7 +144,9 @@
                 }
 
                 previous = page;
-                fireChanged( previous );
+                // A content without a page must not make a null page current.
+                if ( previous != null )
+                    fireChanged( previous );
             }
             last = item;
             // The current item is taken before detaching so it can be released afterwards. A null
@@ -142,9 +164,14 @@
                                               * 100D ) );
         }
 
-        pageRemoved( page );
-
-        setPageContent( last );
+        // previous holds the page of the last item processed; it is null when that item had no
+        // page, and then there is no page to close off.
+        if ( previous != null )
+            pageRemoved( previous );
+
+        // When every entry was null there is no content to make current.
+        if ( last != null )
+            setPageContent( last );
         observer.onStatus( ActionCodes.ACTION_PERFORMED );
     }
 
